The image guide crashes if the configured number of guide pages is larger than the number of page resources the adapter has. The constructor reads the Oem page count and indexes the title and image arrays with it directly, so a count of 4 or more throws while the guide screen is being built. Only a comment warns about this today. The adapter should build as many pages as it can describe, up to the configured count, and log a clear error when the configuration asks for more (or for a negative number) instead of crashing.

Today the constructor first checks that the three parallel arrays `titleResIds`, `subtitleResIds` and `imageResIds` have the same length. It then reads `Oem.getInstance().getGuidePageCount()` and loops from 0 up to that count. Each pass inflates `main_item_image_guide`, looks up `tv_title` and `iv_guide_image`, and sets `imageResIds[i]` on them, plus `titleResIds[i]` when the title flag is 1. The only thing that keeps `i` inside the arrays is a comment saying the Oem count must not exceed the array length (3). Nothing in the code enforces it.

The failure is concrete. With a configured count of 5 and the title flag at 1, the pass with `i == 3` reaches `titleView.setText(titleResIds[3])` and throws `ArrayIndexOutOfBoundsException`. With the flag at any other value it gets one statement further and throws on `imageResIds[3]`. In both cases the exception comes out of the constructor. GuideActivity builds this adapter and immediately asks it for `getCount()` to size its indicator, so a single wrong value in the Oem configuration brings down the guide screen. A count of 2 works and gives two pages. A count of -1 skips the loop and gives zero pages without any sign that something is off.

I want to reconcile the configured count with the resources before the loop starts. I am choosing clamping over the stricter reaction the constructor already uses for mismatched arrays, which is to log and return with no pages. A count that is too high is still a clear request to show the guide, and showing all three pages we do have is closer to that intent than showing none. A negative count cannot mean anything sensible. Returning 0 for it matches what the loop already produces, so nothing visible changes there, but it now gets logged. Both cases go through `Logger.error` with `TAG`, the same way the existing array-length check reports its problem.

I also considered guarding each array access inside the loop, for example by stopping the loop at the first index past the end. That would spread the bounds reasoning over every array lookup and hide the configuration problem inside the binding code. A single helper that returns the effective count keeps the rule in one place. The loop can then trust its bound. The existing consistency check guarantees the three arrays have the same length, so clamping against `titleResIds.length` is enough for all three.

While I am restructuring this part, I want the per-page work pulled out of the loop into its own method that binds one inflated view for one index. Two things currently happen on every pass that only need to happen once: `LayoutInflater.from(context)` and `Oem.getInstance().getShowGuidePageTitle()`. I will read both before the loop and pass the title decision into the binding method as a boolean. The comparison stays exactly `== 1`, so any other value still hides the title with `View.GONE`. The loop body then reads as: inflate, bind, add to `pageViews`.

The public fields `titleView` and `guideImage` have to keep working as they do now, because other code may read them. The binding method will keep assigning them on every page it binds. After construction they still point at the last page's views, or stay null when no page was built, which is the same as today. Their comment currently says they are reassigned on every loop pass. I will reword it so it stays true once the assignment lives in the binding method. The class header comment says views are inflated "up to the Oem page count", which becomes slightly wrong, so it will mention the clamp. The comment above the loop that states the must-not-exceed rule will describe the clamp instead of stating a rule.

Callers should see no difference for valid configurations. `pageViews` is still filled eagerly in the constructor, in page order, one view per page. `getCount`, `instantiateItem`, `destroyItem` and `isViewFromObject` are untouched, so the ViewPager contract stays the same. GuideActivity still constructs the adapter with a context and reads `getCount()`. For a count from 0 to 3 it gets the same number it gets now. For a count above 3 it now gets 3 instead of a crash, and that is the point of the change. The early return for mismatched arrays stays where it is and keeps its message, and it still runs before the count is even read.

Here are the values before and after. With a configured count of 2 and the title flag at 1, both versions build two pages with the first two titles and images, `getCount()` returns 2, and nothing is logged. With a count of 5 and the flag at 0, the current code throws on `imageResIds[3]`. The new code logs that 5 exceeds the 3 available resources, builds three pages with titles hidden, and `getCount()` returns 3. With a count of -1, both versions build nothing and `getCount()` returns 0. The new one also logs that the count is invalid.

A test should pin down a few things, assuming the Oem singleton can be stubbed. A count of exactly 3 produces three pages and logs nothing, since the comparison is strictly greater than the array length. A count of 4 produces three pages and does not throw. A count of 0 produces zero pages and no error, because zero is a legitimate way to turn the guide off. A negative count produces zero pages. It is also worth checking that with the title flag at 1 each page's title view is visible and carries the matching title string, and that with the flag at 2 it is `GONE`. That confirms the binding method kept the exact condition.

One thing I am deliberately leaving alone is `subtitleResIds`. It takes part in the consistency check but is never bound to any view. Showing subtitles would need a view in the page layout that I have not confirmed exists, and it is a separate feature from making the page count safe. It stays in the length check exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Inflates every guide page up front in the constructor, one view per page up to the Oem page
- * count, and hands those cached views to a ViewPager. instantiateItem and destroyItem only add or
+ * count (clamped to the number of page resources available), and hands those cached views to a
+ * ViewPager. instantiateItem and destroyItem only add or
  * remove the cached view for a position, so pages are never re-inflated. isViewFromObject compares
  * by identity because instantiateItem returns that same view as its key object.
  */
@@ -36,7 +37,8 @@
     public static final int[] imageResIds = {R.drawable.guide_page_01, R.drawable.guide_page_02, R.drawable.guide_page_03};
 
     /**
-     * Reassigned on every loop pass, so after construction they point at the last page's views.
+     * Reassigned for every page that is bound, so after construction they point at the last page's
+     * views (or stay null when no page was built).
      */
     public TextView titleView;
     public ImageView guideImage;
@@ -49,26 +51,51 @@
             Logger.error(TAG, "ImageGuideViewPagerAdapter: 资源数目不一致");
             return;
         }
-        // The Oem page count must not exceed the array length (3), because page i reads index i of
-        // each array directly.
-        int guidePageCount = Oem.getInstance().getGuidePageCount();
+        // Page i reads index i of each array directly, so the Oem page count is clamped to the
+        // array length before any page is built.
+        int guidePageCount = resolveGuidePageCount();
+        // A title flag of 1 shows the title text; any other value hides the title view entirely.
+        boolean showTitle = Oem.getInstance().getShowGuidePageTitle() == 1;
+        LayoutInflater inflater = LayoutInflater.from(context);
         for (int i = 0; i < guidePageCount; i++) {
-            View view = LayoutInflater.from(context).inflate(R.layout.main_item_image_guide, null);
-
-            titleView = (TextView) view.findViewById(R.id.tv_title);
-            guideImage = (ImageView) view.findViewById(R.id.iv_guide_image);
-
-            // A title flag of 1 shows the title text; any other value hides the title view
-            // entirely.
-            if (Oem.getInstance().getShowGuidePageTitle() == 1) {
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(titleResIds[i]);
-            } else {
-                titleView.setVisibility(View.GONE);
-            }
-            guideImage.setImageResource(imageResIds[i]);
+            View view = inflater.inflate(R.layout.main_item_image_guide, null);
+            bindPage(view, i, showTitle);
             pageViews.add(view);
         }
+    }
+
+    /**
+     * Reads the Oem page count and reconciles it with the resource arrays. A negative count
+     * yields no pages; a count above the array length is cut down to that length.
+     */
+    private int resolveGuidePageCount() {
+        int configuredCount = Oem.getInstance().getGuidePageCount();
+        if (configuredCount < 0) {
+            Logger.error(TAG, "resolveGuidePageCount: invalid guide page count " + configuredCount);
+            return 0;
+        }
+        if (configuredCount > titleResIds.length) {
+            Logger.error(TAG, "resolveGuidePageCount: guide page count " + configuredCount
+                    + " exceeds available resources " + titleResIds.length);
+            return titleResIds.length;
+        }
+        return configuredCount;
+    }
+
+    /**
+     * Fills one inflated page with the title and image at the given index.
+     */
+    private void bindPage(View view, int index, boolean showTitle) {
+        titleView = (TextView) view.findViewById(R.id.tv_title);
+        guideImage = (ImageView) view.findViewById(R.id.iv_guide_image);
+
+        if (showTitle) {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(titleResIds[index]);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+        guideImage.setImageResource(imageResIds[index]);
     }
 
 
